The button tests for the short video player page look at an outcome only after the click. If merely opening the page already sent the follow or donation request, showed the comment sheet, turned muting on or started the profile activity, the matching test would pass even with a dead button. Make each button test prove that its outcome is absent until the button is clicked, and also cover opening the page without touching any button. Every check made today must stay, so that a pass really says something about the button.

Each button test has the same shape: it calls `openPlayer`, clicks one view of the returned binding, and then looks for a request, a sheet, a preference value or a started activity. Nothing looks at that state between opening and clicking. The assertions therefore say that the outcome exists at the end of the test, while the test names claim that the button caused it.

The follow test shows the gap best. After `page.followText.performClick()` it waits until any request in `backend.received()` has the path `/video/follow-user`, then reads the last one and looks for `"userIdToFollow":"u1"`. Suppose opening the page sends one such request by mistake and the click listener does nothing. `any` is true at once, the last body names `u1`, and if the binding already says it is following, the final wait also succeeds. The test passes with a dead button.

The other tests have the same hole. The donation test accepts any earlier `/video/create-donation` request whose body contains `v1`. The comment test accepts a `ShortVideoCommentSheet` that is already among the fragments. With `is_mute_short_video` already true before the click, the volume test reads true afterwards and passes, even if the icon wrote nothing. The header comment says preferences are reset after each test, but the volume test itself never confirms that it begins unmuted.

The avatar test is slightly different, because `nextStartedActivity` takes starts from a queue, oldest first. If opening the page started `MyShortsUserProfileActivity` with `user_id` set to `u1`, that start would be read instead of the click's, and both assertions would pass. If opening started some other activity, the class name comparison would fail, but the failure would blame the avatar for something the opening did.

The direct remedy is to state the starting condition right before each click. With one early follow request, the present lines pass as described; with the new check, `assertNotRequested` compares 0 with a count of 1 and fails with the message "/video/follow-user was requested without a click". With no early request the count is 0, the click runs, and the existing wait and body check apply as before. For the volume icon, a preference that is already true now fails at `assertFalse(isMuted())`, and one that is false continues to the click and must then read true.

I considered remembering the number of requests before the click and waiting for that number to grow. That would tie the request to the click, but it would also tolerate the early request, which is itself a fault: opening a video should neither follow its maker nor create a donation. Requiring zero is simpler and stricter. Clearing the recorded requests before the click would hide the same fault, so I do not want that either.

Putting all the starting checks at the end of `openPlayer` is another option. I prefer each one beside its click, because a reader of a single test then sees both halves of the claim, and a fault in one outcome does not break tests for unrelated buttons. The cost is a few repeated expressions, so small private helpers hold them: `requestsTo` for the request filter, `assertNotRequested` for the zero count, `commentSheetIsOpen` for the fragment search and `isMuted` for the preference read. The expressions keep their present meaning, including the `false` default for the preference.

For `isFollowing` I use `assertNotEquals(true, page.isFollowing)` rather than `assertFalse`. The property comes from the data binding class, and its variable is possibly a boxed type that is null until the page fills it in. Both null and false mean that the page does not show the maker as followed, and `assertNotEquals` accepts both. Only true is wrong at that point, and the existing wait for true after the request remains.

A check made right after opening only sees what has happened by then. Something the opening posts to the main looper with a delay could still arrive after the click and be credited to it. For that I want one test that opens the page, clicks nothing, advances the main looper by another 1000 ms and then checks all the outcomes together. A sheet posted 500 ms after the page appears, for example, would slip past the check in the comment test but be caught there.

That test has a limit I accept. Advancing the looper moves Robolectric's clock and does not wait in real time, so a request sent from a background thread could reach the backend after the assertions. The test can therefore miss a very late request, but that delay cannot make it fail wrongly. Adding a real sleep would slow every run for a small gain.

In the avatar test, the starting check calls `nextStartedActivity` and expects null. A non-null result would be taken off the queue, but the test fails at that moment, so nothing useful is lost. When the queue is empty, the later read returns the click's start exactly as it does now, and the class name and `user_id` checks still apply. In the comment test, the wait after the click uses the same search as the check before it, so the two cannot drift apart.

The header comment says that each test clicks one of the buttons, which stops being true once a test only opens the page, so it has to describe both kinds. JUnit's `assertFalse`, `assertNotEquals` and `assertNull` need imports. What has to be pinned down is the pair of states around each click: absent before, present after. If the new checks fail on the current app, that would reveal a real fault in opening the page, and the right response would be to fix the app rather than relax the check.

@@ -1,7 +1,9 @@
 /*
  * Opens the all-videos player activity on one video served by a local backend and finds the player
- * page fragment. Each test clicks one of the page's buttons and checks the request, sheet,
- * preference or started activity it leads to. openPlayer keeps a fixed order: reset and start
+ * page fragment. One test only opens the page and checks that this alone has none of the buttons'
+ * outcomes. Each other test clicks one of the page's buttons: right before the click it checks that
+ * the request, sheet, preference or started activity is not there yet, and afterwards that the
+ * click has led to it. openPlayer keeps a fixed order: reset and start
  * WorkManager, prepare the database, hand the backend's base URL to the app, set the user type and
  * let the video cache start, register the video answer, then launch the activity and wait for the
  * page. Preferences, the backend and the WorkManager delegate are reset after each test.
@@ -24,6 +26,9 @@
 import com.quanetia.magtapp.ui.dashboard.mag_short_videos.MyShortsUserProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,18 +95,54 @@
         return DataBindingUtil.getBinding(page.requireView().findViewById<View>(R.id.playerView).parent as View)!!
     }
 
+    /** The requests the backend has received for [path] so far. */
+    private fun requestsTo(path: String) = backend.received().filter { it.path == path }
+
+    /** Fails if the backend has received a request for [path] although no button was clicked. */
+    private fun assertNotRequested(path: String) {
+        val early = requestsTo(path).size
+        assertEquals("$path was requested without a click", 0, early)
+    }
+
+    /** Whether the comment sheet is among the activity's fragments. */
+    private fun commentSheetIsOpen() =
+        activity.supportFragmentManager.fragments.any { it is ShortVideoCommentSheet }
+
+    /** Whether the mute preference is on; one that was never set counts as unmuted. */
+    private fun isMuted() = AppPreferences.getBoolean("is_mute_short_video", false, app)
+
+    @Test
+    fun openingThePageAloneHasNoButtonsOutcome() {
+        val page = openPlayer()
+
+        // Also runs what the opening has posted to the main looper for the next second, which the
+        // checks right before each click would miss.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+
+        assertNotRequested("/video/follow-user")
+        assertNotEquals(true, page.isFollowing)
+        assertFalse(commentSheetIsOpen())
+        assertFalse(isMuted())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotRequested("/video/create-donation")
+    }
+
     @Test
     fun theFollowTextFollowsTheVideosMaker() {
         // The follow answer is registered before the page opens, so it is ready when the click
         // sends the request.
         backend.answer("POST", "/video/follow-user", """{"error":false,"message":"","data":""}""")
         val page = openPlayer()
+        // Neither the request nor the followed state may come from opening the page. An unset
+        // isFollowing counts as not following.
+        assertNotRequested("/video/follow-user")
+        assertNotEquals(true, page.isFollowing)
 
         page.followText.performClick()
 
-        awaitMain { backend.received().any { it.path == "/video/follow-user" } }
+        awaitMain { requestsTo("/video/follow-user").isNotEmpty() }
         // The body of the last follow request has to name u1, the maker given in the video answer.
-        assertTrue(backend.received().last { it.path == "/video/follow-user" }.body!!.contains("\"userIdToFollow\":\"u1\""))
+        assertTrue(requestsTo("/video/follow-user").last().body!!.contains("\"userIdToFollow\":\"u1\""))
         // The binding's isFollowing has to turn true after the request.
         awaitMain { page.isFollowing }
     }
@@ -110,25 +151,35 @@
     fun theCommentButtonOpensTheCommentSheet() {
         val page = openPlayer()
 
+        // The sheet may not be open before the button asks for it.
+        assertFalse(commentSheetIsOpen())
+
         page.commentButton.performClick()
 
-        awaitMain { activity.supportFragmentManager.fragments.any { it is ShortVideoCommentSheet } }
+        awaitMain { commentSheetIsOpen() }
     }
 
     @Test
     fun theVolumeIconMutesEveryVideo() {
         val page = openPlayer()
+
+        // Starts unmuted, so the muted state below can only come from the click.
+        assertFalse(isMuted())
 
         page.volumeIcon.performClick()
 
         // Muting is one preference, not a per-video setting, which is why a single click covers
         // every video.
-        assertTrue(AppPreferences.getBoolean("is_mute_short_video", false, app))
+        assertTrue(isMuted())
     }
 
     @Test
     fun theAvatarOpensTheMakersProfile() {
         val page = openPlayer()
+
+        // nextStartedActivity returns the oldest start first, so a start made by opening the page
+        // would be read below in place of the click's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         page.userImage.performClick()
 
@@ -144,10 +195,13 @@
         backend.answer("POST", "/video/create-donation", """{"error":false,"message":"","data":{"_id":"d1"}}""")
         val page = openPlayer()
 
+        // Opening the page may not create a donation by itself.
+        assertNotRequested("/video/create-donation")
+
         page.donateButton.performClick()
 
-        awaitMain { backend.received().any { it.path == "/video/create-donation" } }
+        awaitMain { requestsTo("/video/create-donation").isNotEmpty() }
         // The donation body has to contain v1, the id of the video on the page.
-        assertTrue(backend.received().last { it.path == "/video/create-donation" }.body!!.contains("v1"))
+        assertTrue(requestsTo("/video/create-donation").last().body!!.contains("v1"))
     }
 }
